Choices on the doctor registration screen are lost whenever the activity is recreated, for example on rotation. The specialty, title and studio texts and the codes behind them live only in plain fields and TextViews, so the user has to pick everything again. Worse, a studio that already has a head shows the chief doctor option again afterwards, which lets the user register with the wrong position type. The screen should keep every pick, the position type and whether the chief option is offered across a configuration change. It should not fetch anything again.

The activity builds the rest of a doctor registration from three pickers, a name field and a pair of position radios. Each picker row fetches a list and opens a popup. The popup writes the chosen label into txtProfession, positionalTitles or workSpace and sends the item to mHandler. mHandler keeps specialtyCode, professionaltitleCode, studioCode, studioRemark and groupId in ordinary fields. Picking a studio also runs loadHeadData. When the server answers 1, that call hides chiefDoctorRadio, checks the expert radio and sets positionType to 1.

None of that is written to the instance state. When the activity is recreated, onCreate reads the four intent extras again and builds fresh views, and the fields go back to null. positionType goes back to 2. The framework restores the EditText and the checked states of the radio buttons, because those save themselves. A plain TextView probably does not save its text unless the layout asks for it, so the three picker rows most likely come back empty. If a layout does freeze the text, the row shows a label while the matching code is null. checkRegister then fails silently, because its last check covers the codes and shows no toast.

The radio visibility is the most serious loss. Visibility is not part of a view's saved state, so chiefDoctorRadio comes back visible even though the server has said the studio already has a head. The expert radio is still checked. Nothing stops the user from tapping chief, though, and onCheckedChanged then sets positionType to 2, which is sent as studioposition_type.

Take an example. The user picks a specialty, a title and a studio whose findStudioPosition answer is 1, then rotates the device. Today specialtyCode, professionaltitleCode and studioCode are null after the rotation, and positionType starts at 2 until the restored expert radio fires onCheckedChanged and sets it back to 1. The chief radio is visible again. Tapping register either shows the select_profession toast or, with frozen texts, does nothing at all. With the change, all three labels and codes come back. positionType is 1 and the chief radio stays gone, so register posts the same request it would have posted before the rotation.

The fix is the standard pair. An onSaveInstanceState override writes the three visible labels, the five values mHandler collects, positionType and whether the chief radio is visible. onCreate hands a non-null savedInstanceState to a private restore method once initView has run. The bundle keys are private constants beside the public intent keys. They are internal, and no caller should build them.

There is an alternative the code seems to invite: on recreation, call loadHeadData again with the restored studioCode and let the server answer decide the radios. I do not want that. It adds a network round trip on every rotation and a progress indicator the user never asked for. If the request fails, the failure branch leaves the radios untouched, so the stale visible chief option would survive exactly when it matters. Fetching the three lists again to match the labels to their codes would be even more wasteful. The popups already gave us both the label and the code, so keeping both is simpler and cannot disagree with itself.

Order matters during restore. My method runs inside onCreate, before the framework's onRestoreInstanceState brings back the checked radio. That step fires onCheckedChanged, which sets positionType from the checked button's label. The value I saved came from the same radios, kept in sync by onCheckedChanged and loadHeadData, so the two agree. I still restore positionType myself. Before the user touches anything, no radio may be checked and positionType is the default 2, and restoring it keeps that value too. I read it with the current field as the fallback, and I read visibility with true as the fallback, which matches the initial layout.

Setting text on the TextViews with a null from the bundle is safe, because TextView treats null as empty text. An unpicked row therefore comes back empty, as it was. The codes may also be null when nothing was picked. putString and getString carry null without trouble, so checkRegister sees exactly what it would have seen before the rotation.

One edge remains. When the intent is null, onCreate finishes without building any views, and the chief radio and text fields are never assigned. A finishing activity normally does not get onSaveInstanceState. Even so, the new override returns early when txtProfession is null, the same caution onDestroy already takes with userDataSqLiteHelper. The restore path only runs in the else branch, after initView, so it always has views.

A few comments now need mending. The header describing the activity says nothing about surviving recreation, so it gains a sentence. The comment on the four code fields says mHandler sets them, and that is no longer the only way. The positionType comment says the value stays 2 until loadHeadData or the radio group changes it, and a restored state is now a third source. Nothing visible to callers changes. The intent keys, the request parameters and their values, the toasts and the order of checks all stay as they are. RegisterActivity still starts the activity with the same extras, and the Robolectric setup in the registration test still builds it the same way.

A test should build the activity with the usual intent, deliver picks through the popups or handler messages, and include a studio whose findStudioPosition answer is 1. It should then save the instance state through the activity controller and build a second activity from that bundle. It should check that the three labels match, that the chief radio is gone and the expert radio checked, and that the registration request carries the same codes and studioposition_type 1. A second case should save before any pick and confirm that the rows stay empty and positionType stays 2.

@@ -6,7 +6,8 @@
  * which stores its code; picking a studio also runs loadHeadData, which sets the position radios
  * and positionType. tryRegister validates with checkRegister and posts, and this activity's own
  * onSuccess/onFailure handle the reply, saving the credentials locally and opening the login
- * screen on success.
+ * screen on success. The picked texts, their codes and the position state are kept in the saved
+ * instance state, so a configuration change does not clear the user's choices.
  */
 package com.zenroro.app.activity;
 
@@ -57,6 +58,18 @@
 	public static final String K_IDENT_CODE = "key_ident_code";
 	public static final String K_INVITE_CODE = "key_invite_code";
 	
+	/** Saved instance state keys for the picks, their codes and the position state. */
+	private static final String S_PROFESSION_TEXT = "state_profession_text";
+	private static final String S_TITLES_TEXT = "state_titles_text";
+	private static final String S_WORK_SPACE_TEXT = "state_work_space_text";
+	private static final String S_SPECIALTY_CODE = "state_specialty_code";
+	private static final String S_TITLE_CODE = "state_title_code";
+	private static final String S_STUDIO_CODE = "state_studio_code";
+	private static final String S_STUDIO_REMARK = "state_studio_remark";
+	private static final String S_GROUP_ID = "state_group_id";
+	private static final String S_POSITION_TYPE = "state_position_type";
+	private static final String S_CHIEF_VISIBLE = "state_chief_visible";
+	
 	/**获取网络数据对话框*/
 	private ProgressDialogExp progressDialogExp;
 	private TextView txtProfession;
@@ -68,8 +81,9 @@
 	private EditText realName;
 	private String realNameStr;
 	/**
-	 * The last four are codes set by mHandler when the user picks from a popup; they are sent with
-	 * the request, separately from the texts shown on screen.
+	 * The last four are codes set by mHandler when the user picks from a popup, or restored from
+	 * the saved instance state; they are sent with the request, separately from the texts shown
+	 * on screen.
 	 */
 	private String phone, password, identCode, inviteCode, specialtyCode, professionaltitleCode, studioCode, studioRemark;
 	private String groupId;
@@ -78,7 +92,7 @@
 	private RadioButton chiefDoctorRadio,noChiefDoctorRadio;
 	/**
 	 * Sent as studioposition_type: 2 for chief doctor (studio has no head yet), 1 for expert
-	 * doctor; stays 2 until loadHeadData or the radio group changes it.
+	 * doctor; stays 2 until loadHeadData, the radio group or a restored instance state changes it.
 	 */
 	private int positionType = 2;
 	private UserDataSqLiteHelper userDataSqLiteHelper;
@@ -107,6 +121,11 @@
 			// onSuccess and onFailure dismiss it.
 			this.progressDialogExp = new ProgressDialogExp(this);
 	        this.progressDialogExp.setCancelable(false);
+			
+			// Picks made before a configuration change come back from the saved state.
+			if (savedInstanceState != null) {
+				this.restoreSelections(savedInstanceState);
+			}
 		}
 	}
 	
@@ -119,6 +138,25 @@
 		this.chiefDoctorRadio = (RadioButton)this.findViewById(R.id.radio_check);
 		this.noChiefDoctorRadio = (RadioButton)this.findViewById(R.id.radio_no_check);
 		this.group.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The checked radio itself is restored later by the
+	 * framework, which fires onCheckedChanged with a label that matches the saved positionType.
+	 */
+	private void restoreSelections(Bundle state) {
+		this.txtProfession.setText(state.getString(S_PROFESSION_TEXT));
+		this.positionalTitles.setText(state.getString(S_TITLES_TEXT));
+		this.workSpace.setText(state.getString(S_WORK_SPACE_TEXT));
+		this.specialtyCode = state.getString(S_SPECIALTY_CODE);
+		this.professionaltitleCode = state.getString(S_TITLE_CODE);
+		this.studioCode = state.getString(S_STUDIO_CODE);
+		this.studioRemark = state.getString(S_STUDIO_REMARK);
+		this.groupId = state.getString(S_GROUP_ID);
+		this.positionType = state.getInt(S_POSITION_TYPE, this.positionType);
+		// Visibility is not saved by the view, and a studio that already has a head must not
+		// offer the chief option again.
+		this.chiefDoctorRadio.setVisibility(state.getBoolean(S_CHIEF_VISIBLE, true) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -367,6 +405,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only if onCreate found an intent.
+		if (this.txtProfession == null) {
+			return;
+		}
+		outState.putString(S_PROFESSION_TEXT, this.txtProfession.getText().toString());
+		outState.putString(S_TITLES_TEXT, this.positionalTitles.getText().toString());
+		outState.putString(S_WORK_SPACE_TEXT, this.workSpace.getText().toString());
+		outState.putString(S_SPECIALTY_CODE, this.specialtyCode);
+		outState.putString(S_TITLE_CODE, this.professionaltitleCode);
+		outState.putString(S_STUDIO_CODE, this.studioCode);
+		outState.putString(S_STUDIO_REMARK, this.studioRemark);
+		outState.putString(S_GROUP_ID, this.groupId);
+		outState.putInt(S_POSITION_TYPE, this.positionType);
+		outState.putBoolean(S_CHIEF_VISIBLE, this.chiefDoctorRadio.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The helper exists only if onCreate found an intent, hence the null check.
